Once a database logon is in the set, nothing can take it out again. Supplying an empty user or password leaves the stored value alone, and an unbound replacement is accepted but never stored. A caller holding a mistyped or outdated logon therefore keeps it for as long as it keeps the set. Callers should be able to withdraw a single logon, identified the same way as when its user or password is updated, and learn whether anything was withdrawn. Existing adding, updating and query string results must stay as they are.

The set can grow and its entries can be changed, but it cannot shrink. In setLogon the user is copied only when logon.getUser().length() > 0, and the password only under the same test on getPassword(). That is sensible for an update that carries one of the two values, because the other must survive. It also means that an empty value can never serve as a way to clear something.

The other entrance offers no way round this. The comment at the top of addLogon says that a negative index is refused with false, and that an unbound logon is accepted with true but never stored. So handing over an unbound object to neutralise an old one achieves nothing, even though the answer is true. elements() returns the plain Vector enumeration, and an Enumeration has no removal operation. A caller can look at a stale entry but cannot get rid of it.

This matters because ReportRequest holds one of these sets as its logonCredentials and feeds it through both setLogon and addLogon. The only remedy open to such a caller today is to start a fresh set and copy the wanted logons across. That copying is awkward, since addLogon silently drops whatever is unbound. A single operation that withdraws one entry is the smaller and safer answer.

I considered letting setLogon treat an empty user and an empty password together as a request to delete. I reject that, because the present code appends an unmatched entry even when its user or password is empty, and the comment there says so. Giving emptiness a second meaning would change what existing calls do. A separate public method, removeLogon, leaves those calls alone and makes the intention plain where it is used.

The next question is how to identify the entry. The rule in setLogon is the right one to share: a logon with index -1 matches on server, database and driver ignoring case, and any other index matches on index and driver. A caller who can update an entry can then withdraw that same entry with the same description. I move the condition into a private findLogon that returns a position or -1, and setLogon asks it, so the two operations cannot drift apart. The condition itself keeps its wording and still stops at the first match.

There is one trap in using that rule alone. Two entries may carry the same index and driver but different servers, and a caller may pick the second from elements() and hand it back. The shared rule would find the first and remove the wrong one. So removeLogon first asks the Vector for indexOf(logon), which finds the object itself, or an equal one should EMLogonInfo define equality, and falls back on findLogon only when that gives -1.

Take a stored entry with index 0, driver "odbc" and password "old". Today, a setLogon call whose logon resolves to index 0, driver "ODBC" and an empty password finds that entry, skips the password copy and returns, so "old" is still there. Under the new lines that call gives exactly the same result. Passing the stored entry to removeLogon, however, takes it out and returns true. If nothing else matches, a second call with it returns false and leaves the set untouched.

For index -1, suppose the set holds server "Sales", database "Main" and driver "odbc", and the caller describes "sales", "MAIN" and "ODBC". The present condition in setLogon treats these as the same logon, and findLogon does too, so removeLogon withdraws the entry. If the driver were "jdbc" instead, findLogon would return -1 and the answer would be false. After a withdrawal, a later setLogon for that logon finds no match and appends a new entry, so no old user or password leaks into it.

Only one entry goes per call. setLogon also acts on the first match only, and removing every match could take away a logon for another server that merely shares an index and driver. Bound entries are not treated specially, since the matching rule in setLogon does not look at that either. Removing while walking elements() is a hazard: the later entries move down one place and the walk skips one. I state this in the method's comment and leave the enumeration as it is.

A test should pin down the true and false answers, a case-insensitive match with index -1, and a match on index and driver for other indexes. It should also hold two entries with the same index and driver, withdraw the second by passing the object itself, and check that the first remains. Another check is that setLogon with an empty password still keeps the stored one. Withdrawing the last usable entry should also make the query string null, which is already the answer for an empty result.

@@ -2,7 +2,7 @@
  * Collects database logon entries in insertion order and merges each update into any matching
  * entry. It then renders the usable entries as an '&'-joined query string. addLogon swaps in the
  * given object for a match. setLogon only copies a non-empty user or password into the matched
- * entry.
+ * entry. removeLogon takes a single entry out again, matching it the way setLogon does.
  */
 package com.valvovel.img.ReportViewer.http;
 
@@ -10,7 +10,7 @@
 import java.util.Vector;
 
 /**
- * A set of database logon credentials.
+ * A set of database logon credentials. Entries can be added, updated and withdrawn one by one.
  */
 public class LogonInfoSet2 extends EnumerationSource {
 
@@ -18,6 +18,27 @@
 
 	public Enumeration elements() {
 		return logons.elements();
+	}
+
+	/**
+	 * Withdraws one logon from the set. An entry equal to the given logon, such as one taken from
+	 * elements(), is chosen first; otherwise it is the entry that setLogon would update.
+	 * Later entries move down one place, so do not call this while walking elements().
+	 *
+	 * @return true if an entry was withdrawn, false if none matched
+	 */
+	public boolean removeLogon(EMLogonInfo logon) {
+
+		// Several entries may share an index and driver, so the matching rule alone could pick
+		// an earlier entry than the one the caller holds.
+		int index = logons.indexOf(logon);
+
+		if (index == -1)
+			index = findLogon(logon);
+		if (index == -1)
+			return false;
+		logons.removeElementAt(index);
+		return true;
 	}
 
 	public boolean addLogon(EMLogonInfo logon) {
@@ -56,22 +77,16 @@
 
 		EMLogonInfo logon = new EMLogonInfo(name, password);
 		
-		for(int index = 0; index < logons.size(); index++) {
+		int index = findLogon(logon);
+
+		if (index != -1) {
 			EMLogonInfo logon2 = (EMLogonInfo)logons.elementAt(index);
 
-			// An index of -1 matches on server, database and driver; any other index matches on
-			// index and driver.
-			if (   (logon.getIndex() == -1 && logon2.getServer().equalsIgnoreCase(logon.getServer())
-					&& logon2.getDatabase().equalsIgnoreCase(logon.getDatabase()) && logon2.getDriver().equalsIgnoreCase(logon.getDriver()))
-				|| (logon.getIndex() != -1 && logon2.getIndex() == logon.getIndex()
-					&& logon2.getDriver().equalsIgnoreCase(logon.getDriver()))) {
-
-				if (logon.getUser().length() > 0)
-					((EMLogonInfo)logons.elementAt(index)).setUser(logon.getUser());
-				if (logon.getPassword().length() > 0)
-					((EMLogonInfo)logons.elementAt(index)).setPassword(logon.getPassword());
-				return;
-			}
+			if (logon.getUser().length() > 0)
+				logon2.setUser(logon.getUser());
+			if (logon.getPassword().length() > 0)
+				logon2.setPassword(logon.getPassword());
+			return;
 		}
 		// With no match, the new entry is appended even if its user or password is empty.
 		logons.addElement(logon);
@@ -103,4 +118,20 @@
 			return null;
 		return rval;
 	}
+
+	// Returns the position of the first entry that setLogon and removeLogon act on, or -1.
+	private int findLogon(EMLogonInfo logon) {
+		for(int index = 0; index < logons.size(); index++) {
+			EMLogonInfo logon2 = (EMLogonInfo)logons.elementAt(index);
+
+			// An index of -1 matches on server, database and driver; any other index matches on
+			// index and driver.
+			if (   (logon.getIndex() == -1 && logon2.getServer().equalsIgnoreCase(logon.getServer())
+					&& logon2.getDatabase().equalsIgnoreCase(logon.getDatabase()) && logon2.getDriver().equalsIgnoreCase(logon.getDriver()))
+				|| (logon.getIndex() != -1 && logon2.getIndex() == logon.getIndex()
+					&& logon2.getDriver().equalsIgnoreCase(logon.getDriver())))
+				return index;
+		}
+		return -1;
+	}
 }
